When a user selects or deselects a folder, the whole row is bound again. A new thumbnail request is issued, and in list mode the name is written again as well, although only the selected overlay and the check mark have changed. With many rows being toggled that is a lot of wasted work.

A change that concerns selection alone should refresh just the overlay and check mark of the affected row, in both the grid and the list layout. First-time binding, data changes, the look of selected rows and what a tap sends must stay as they are.

The binding code treats every call as a request to build the whole row. In the grid branch it finishes a thumbnail chain with `into`, then asks the tracker about the row and shows or hides `imgPhotosWrapGrid` and `txtSelectedGrid`. The list branch sets the folder name, fills `img` and then does the same for `imgPhotosWrap` and `txtSelected`. Nothing in either branch distinguishes a row that has just scrolled in from a row that was merely ticked.

That distinction is available. The selection library announces a toggled key by calling the adapter's item-changed notification with `SelectionTracker.SELECTION_CHANGED_MARKER` as payload. RecyclerView hands such payloads to the three-argument `onBindViewHolder`. As nothing here overrides that form, its default forwards to the two-argument one and the payload is lost. So the information that only the selection moved arrives and is then ignored.

How costly the repeat is depends on the image library. Glide can probably recognise an identical request for the same view and answer it from memory, so I do not want to claim that a visible reload happens on each tap. The request is nevertheless built and submitted again, with its thumbnail stage and cross-fade options, and the row's views are searched again. None of that can alter what a tick looks like, and a gesture that sweeps across many rows multiplies it.

I therefore override the payload form. If the payload list is non-empty and every entry equals the marker, the row gets only its selection state and its click listener. In every other case I call the superclass, which leads to the full bind as today. The list matters because RecyclerView can merge several pending notifications for one row: a marker next to some other payload means that something besides the selection has changed, and then the full bind is the only safe answer.

The empty list needs its own check, because `all` is true for an empty collection. RecyclerView passes an empty list for a first bind and for a plain item-changed call. Without `isNotEmpty` a freshly created row would take the short path and never receive its thumbnail or name. That is the easiest mistake to make here, so I keep the test in a small function with the condition spelled out.

To have a short path I need the selection code on its own. At present it exists twice, once per layout, and the two copies differ only in the ids they look up. Calling a third copy from the payload path would be worse than what is there, so I fold both into `bindSelection`. It keeps the order of operations and the same arguments to `setFontWithColor`: the `f_done_full_circle` string, the icon font and `md_green_500_dark`. It also keeps setting visibility in both outcomes, since a recycled holder may still show the previous item's state.

The id difference moves into `FolderDetialsHolder`. The holder resolves its overlay and its check mark once, when it is created, choosing the `*Grid` ids when the stored `viewType` is 0 and the plain ids otherwise. That is the same test the full bind uses to pick its branch, and the preference is read only once per adapter, so a holder cannot end up with ids from the other layout. Resolving them there also means a toggle no longer searches the view tree.

One consequence is that the two views are now looked up even when no tracker is set, whereas today the lookup waits until `tracker` is non-null. Both layouts must already contain these views for selection to work at all, so I expect no difference in practice. The constructor keeps its single `itemView` parameter. The folder details activity casts a child holder to `FolderDetialsHolder` and calls `getItemDetails()`, and that keeps compiling.

The click listener deserves some care. It is replaced on every bind and captures the position it was bound with, as its comment says. Today a selection change also renews it, simply because everything is renewed. If the short path skipped it, a row whose position had shifted since its last bind could keep an older number where the present code would have corrected it. Creating a listener is cheap, so I move that block into `bindClick` and call it from both paths. The comment now says that selection-only binds are included.

I considered reading the adapter position at the time of the tap instead. That would make the captured number unnecessary, but it would also change which value goes out as `se` after the list has changed, and that is a separate question. The aim here is to do less work on a toggle, and what a tap sends should not move with it.

Another route would be to leave the full bind alone and turn off the cross-fade, or to remember the last path per holder and skip the request when it matches. The first does not reduce the work, and the second adds state that has to be kept in step with recycling. The payload already says exactly what is needed, and acting on it adds no bookkeeping to the adapter.

Take the grid layout and a tap that selects row 4. Under the present lines the marker payload is dropped, the thumbnail chain runs into `imgPhotos` again, `isSelected(4L)` is true, and then the overlay and check mark are shown. Under the new lines the payload list holds only the marker, so `bindSelection` shows the overlay and check mark, `bindClick` sets a listener that captures 4, and `imgPhotos` is not touched. Deselecting the row follows the same route with `isSelected(4L)` false and both views gone.

Now take the same row when it is reported as changed without a payload. The list is empty, the condition is false, and the superclass forwards to the two-argument method: thumbnail first, then selection, then the listener, as happens today. A list holding the marker and one other object ends up there too. If the activity refreshes its rows with a general data-changed call somewhere, those rows also keep getting the full bind, which is right because such a call says nothing about what changed.

A test should pin down these routes for both values of the preference. With only the marker as payload, the image view must receive no new request while the overlay and check mark follow the tracker in both directions. With an empty list, and with a mixed list, the thumbnail must be bound. A holder that showed a selected row and is then fully bound to an unselected one must have both views gone, and in list mode the name must still be set on a full bind. It is also worth checking on a device that the selection library version in use sends the marker as its payload; if it did not, rows would simply fall back to the full bind.

@@ -4,6 +4,8 @@
  * preference. A SelectionTracker assigned from outside is checked during binding to show or hide a
  * selected overlay and check mark. Item ids equal positions, so the tracker's Long keys map
  * directly to rows. Tapping a row opens ImageDisplayActivity only while nothing is selected.
+ * A change of selection alone refreshes just the overlay and check mark of the rows concerned;
+ * the thumbnail and texts of such a row are not bound again.
  */
 package brivefen.com.gallery.folderdetails
 
@@ -38,12 +40,14 @@
 
     /**
      * Stays null until the owner assigns it; while it is null, binding skips all selection
-     * overlays.
+     * overlays. The tracker reports each toggled key with SELECTION_CHANGED_MARKER as the change
+     * payload, which is how onBindViewHolder tells a selection change from a data change.
      */
     var tracker: SelectionTracker<Long>? = null
     /**
      * Read once in init, so a later change to the "vt" preference affects only adapters created
      * afterwards. It shadows the viewType parameter of onCreateViewHolder, which is ignored.
+     * Each holder reads it too, to pick the selection views of the layout it was inflated from.
      */
     private val viewType: Int
 
@@ -80,6 +84,32 @@
         return list.size
     }
 
+    /**
+     * Rows whose selection is the only thing that changed skip the full bind, so their thumbnail
+     * is not requested again. The click listener is still renewed to capture the current position.
+     */
+    override fun onBindViewHolder(
+        holder: FolderDetialsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position)
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list that mixes the marker with any other
+     * payload.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+    }
+
     override fun onBindViewHolder(holder: FolderDetialsHolder, position: Int) {
 
         if (viewType == 0) {
@@ -88,34 +118,8 @@
                         DrawableTransitionOptions.withCrossFade()
                     )
                     .into(holder.itemView.findViewById<MySquareImageView>(R.id.imgPhotos))
-
-            // Both branches set the overlay's visibility because recycled holders may still show a
-            // previous item's selected state.
-            tracker?.let {
-                if (tracker!!.isSelected(position.toLong())) {
-                    var imgPhotosWrap = holder.itemView.findViewById<MySquareImageView>(R.id.imgPhotosWrapGrid)
-                    imgPhotosWrap.makeVisible()
-                    var txtSelected = holder.itemView.findViewById<TextView>(R.id.txtSelectedGrid)
-                    txtSelected.makeVisible()
-                    txtSelected.setFontWithColor(
-                        context,
-                        context.getString(R.string.f_done_full_circle),
-                        "icomoon_common.ttf",
-                        context.resources.getColor(R.color.md_green_500_dark)
-
-                    )
-                } else {
-                    var txtSelected = holder.itemView.findViewById<TextView>(R.id.txtSelectedGrid)
-                    txtSelected.makeGone()
-                    var imgPhotosWrap = holder.itemView.findViewById<MySquareImageView>(R.id.imgPhotosWrapGrid)
-                    imgPhotosWrap.makeGone()
-
-                }
-
-            }
         } else {
-            // In list mode the folder_row_list views are filled, and selection uses the
-            // imgPhotosWrap/txtSelected ids instead of the grid's *Grid ids.
+            // In list mode the folder_row_list views are filled instead.
             var txtfoldername = holder.itemView.findViewById<TextView>(R.id.folderName)
             txtfoldername.text = list[position].name
             var txtfolderpath = holder.itemView.findViewById<TextView>(R.id.folderPath)
@@ -125,32 +129,15 @@
                         DrawableTransitionOptions.withCrossFade()
                     )
                     .into(holder.itemView.findViewById<MySquareImageView>(R.id.img))
-
-            tracker?.let {
-                if (tracker!!.isSelected(position.toLong())) {
-                    var imgPhotosWrap = holder.itemView.findViewById<MySquareImageView>(R.id.imgPhotosWrap)
-                    imgPhotosWrap.makeVisible()
-                    var txtSelected = holder.itemView.findViewById<TextView>(R.id.txtSelected)
-                    txtSelected.makeVisible()
-                    txtSelected.setFontWithColor(
-                        context,
-                        context.getString(R.string.f_done_full_circle),
-                        "icomoon_common.ttf",
-                        context.resources.getColor(R.color.md_green_500_dark)
-
-                    )
-                } else {
-                    var txtSelected = holder.itemView.findViewById<TextView>(R.id.txtSelected)
-                    txtSelected.makeGone()
-                    var imgPhotosWrap = holder.itemView.findViewById<MySquareImageView>(R.id.imgPhotosWrap)
-                    imgPhotosWrap.makeGone()
-
-                }
-
-            }
-        }
-        // The listener is replaced on every bind and captures the position it was bound with. Row
-        // 4 therefore always sends "se" = 4, even if the list changes before the tap.
+        }
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: FolderDetialsHolder, position: Int) {
+        // The listener is replaced on every bind, selection-only ones included, and captures the
+        // position it was bound with. Row 4 therefore always sends "se" = 4, even if the list
+        // changes before the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -171,6 +158,30 @@
 
 
     /**
+     * Shows or hides the selected overlay and check mark of one row, in either layout. Both
+     * branches set the visibility because recycled holders may still show a previous item's
+     * selected state.
+     */
+    private fun bindSelection(holder: FolderDetialsHolder, position: Int) {
+        tracker?.let {
+            if (it.isSelected(position.toLong())) {
+                holder.imgPhotosWrap.makeVisible()
+                holder.txtSelected.makeVisible()
+                holder.txtSelected.setFontWithColor(
+                    context,
+                    context.getString(R.string.f_done_full_circle),
+                    "icomoon_common.ttf",
+                    context.resources.getColor(R.color.md_green_500_dark)
+
+                )
+            } else {
+                holder.txtSelected.makeGone()
+                holder.imgPhotosWrap.makeGone()
+            }
+        }
+    }
+
+    /**
      * Position 3 yields key 3L. The keys follow positions, so inserting or removing items shifts
      * which item a selected key refers to.
      */
@@ -179,6 +190,15 @@
     }
 
     inner class FolderDetialsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // viewType is the adapter's stored preference, so the ids match the inflated layout: the
+        // *Grid ids belong to image_row, the others to folder_row_list.
+        val imgPhotosWrap: MySquareImageView = itemView.findViewById(
+            if (viewType == 0) R.id.imgPhotosWrapGrid else R.id.imgPhotosWrap
+        )
+        val txtSelected: TextView = itemView.findViewById(
+            if (viewType == 0) R.id.txtSelectedGrid else R.id.txtSelected
+        )
 
 
         /**
